Sharing to Qzone always attaches one hard-coded icon address, so an app cannot show a different picture for its Qzone shares or leave the picture out. Callers should be able to choose the Qzone image, with today's icon kept as the default.

Today shareToQzone builds its image list from a single literal address. That address goes into an ArrayList, which is stored under "imageUrl" in the Bundle. Nothing on QqShare or in the ShareContent fields read here lets a caller change it. The QQ path takes its picture from content.getImageLocalUrl(), but the Qzone path ignores the content's picture entirely. So every Qzone share shows the same icon, whatever is being shared, and there is no way to send a share without an image.

I could reuse getImageLocalUrl for Qzone as well. But the existing comment says Qzone takes remote URLs rather than the local icon path, so a local file path would probably not be accepted there. A per-handler setting fits better, because QqShare already holds per-handler state such as the Tencent instance, which callers reach through getTencentApi(). I'll add a private qzoneImageUrl field with a setter and a getter. The field starts out as the current address, now kept in a DEFAULT_QZONE_IMAGE_URL constant, so nothing changes for callers that never touch the setting. shareToQzone reads the field instead of the literal.

For edge cases, a null or empty value now means "no image": the "imageUrl" key is left out of the Bundle instead of holding a list with a null or blank entry. The title, summary, targetUrl, req_type and cflag parameters are unchanged. The comment above the list describes the fixed address, so it has to be rewritten to describe the setting and its default. A test should check that a fresh QqShare reports the default from getQzoneImageUrl. It should also check that after setQzoneImageUrl("") the bundle passed to tencentApi.b has no "imageUrl" key.

Here are two examples. With no setter call, the bundle holds "imageUrl" as a one-element list containing the existing icon address, both now and after the change. After setQzoneImageUrl with some other picture address, the current code still sends the icon. The new code sends a one-element list holding the configured address.

@@ -20,6 +20,16 @@
 	private Context context;
 	private Activity activity;
 	private Tencent tencentApi = null;
+	private static final String DEFAULT_QZONE_IMAGE_URL = "http://static.payapp.example/web/NFCPOS/nfcposicon.jpg";
+	private String qzoneImageUrl = DEFAULT_QZONE_IMAGE_URL;
+	
+	public String getQzoneImageUrl() {
+		return qzoneImageUrl;
+	}
+	
+	public void setQzoneImageUrl(String qzoneImageUrl) {
+		this.qzoneImageUrl = qzoneImageUrl;
+	}
 	
 	public Tencent getTencentApi() {
 		return tencentApi;
@@ -70,11 +80,14 @@
 		params.putString("summary", content.getSummary());
 		params.putString("targetUrl", content.getTargetUrl());
 		params.putInt("cflag", 1);
-		// Qzone gets its image as a list of remote URLs, here one fixed address, rather than the
-		// local icon path used for QQ.
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add("http://static.payapp.example/web/NFCPOS/nfcposicon.jpg");
-		params.putStringArrayList("imageUrl", imageUrls);
+		// Qzone gets its image as a list of remote URLs, here the configured qzoneImageUrl (the
+		// default icon unless changed), rather than the local icon path used for QQ. A null or
+		// empty value leaves the image out.
+		if (qzoneImageUrl != null && qzoneImageUrl.length() > 0) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(qzoneImageUrl);
+			params.putStringArrayList("imageUrl", imageUrls);
+		}
 		tencentApi.b(activity, params, new QqShareListener(this));
 	}
 
